The test helper can only press keys one at a time. Each key goes down, one frame reads it, and it comes up before the next key is pressed. Tests cannot walk the hero for several frames, hold a direction while pressing another key, or keep a direction down until the hero reaches some point. To do any of that they have to send raw press and release calls by hand and keep track of what is still down.

Tests should be able to:
- hold one or several keys together for a chosen number of painted frames;
- hold keys until a condition on the game's state becomes true;
- let held keys go explicitly.

Plain presses must behave exactly as they do now.

Today `press` does the whole life of a key in one pass, for each code in turn. It calls `key("keyPressed", code)` and waits on the test thread until `Input.pending` is 0. It then waits one painted frame with `frames(1)` and sends `keyReleased`, unless the screen is -2, where the ended MIDlet's display runs nothing more. The keys are strictly serial. `press(RIGHT, SELECT)` sends keyPressed(-4), waits for the read, waits a frame, sends keyReleased(-4), and only then sends keyPressed(-5). A jump while running cannot be expressed. Neither can a walk of twenty frames.

The program already works around this by hand: a test sends `Game.key("keyReleased", Game.RIGHT)` directly. That probably follows a `keyPressed` it sent itself. This works, but the test has to know the event method names. It also has to remember which keys it left down and repeat the wait for `Input.pending` that `press` does. So the helper needs a notion of a key that is held.

I split press and release into separate steps and keep a record of what is down. The record is a static `Set<Integer> held`, backed by a `LinkedHashSet`. Insertion order is kept, so letting everything go releases keys in the order they were pressed, and the order of events stays predictable. The record needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. It is package-private, like `attach`, so tests in the default package could look at it, but it is not part of the public surface.

`down(int... codes)` presses each code that is not already held. `held.add(code)` returns false for a key that is already down, and that gives the guard for free. Then `down` does what `press` did between the two events: it waits until `Input.pending` is 0 and for one painted frame. A held key is thus guaranteed to have been read by a frame, and that frame painted, before `down` returns. This is the same promise the comment on `press` makes.

`release(int... codes)` removes each code from the set. It sends `keyReleased` only when the screen is not -2, keeping the existing comment about the ended display next to the check it explains. Called with no codes, it lets go of every held key, through a snapshot array taken from the set. Iterating the set while removing from it would throw.

I have `release` send the event for a named code even when that code is not in `held`. The alternative, skipping codes the set does not know, would silently ignore a key a test had pressed through `key("keyPressed", ...)`. That is exactly the hand-made pattern already in use. Sending a release for a key that was never pressed should be harmless to a canvas, while a key left stuck down would not be.

`hold(int n, int... codes)` is `down`, then `frames(n)`, then `release`. The `n` counts frames after the one that reads the keys. With `n` of 0 the keys are released right after the reading frame. That is exactly one step of today's `press`, so `press` becomes a loop over `hold(0, code)`.

I check that this is really identical. With `press(RIGHT)` under the present lines the events are: keyPressed(-4), poll `Input.pending` to 0, one frame, then keyReleased(-4) if the screen is not -2. Under the new lines, `held.add(-4)` is true, so keyPressed(-4) goes out. The same poll and `frames(1)` follow. `frames(0)` loops zero times. `held.remove(-4)` runs, and keyReleased(-4) goes out under the same screen check. The calls match one for one, so `Game.press('1', '3', '1')` and the menu presses in `newGame` behave as before. There is one new case. A test that has a key down through `down` and then calls `press` with that key gets no second keyPressed, only the release. That seems right: a held key cannot be pressed again without first coming up.

For the example the change is really for, `hold(5, RIGHT, SELECT)` sends keyPressed(-4) and keyPressed(-5) back to back on the event thread. It waits until `Input.pending` is 0 and for the reading frame, then five more painted frames, then keyReleased(-4) and keyReleased(-5). The game probably sees both keys in the same frame. Whether `Input.pending` returns to 0 only after both are read depends on how the game's input class counts. It probably does, since it is the same counter `press` already relies on, but a test of a chord should check that both keys took effect.

Holding for a fixed number of frames is fragile when the goal is a position. A test wants "walk right until the hero's posX passes 80 << 8", not "walk twelve frames". So I add `holdUntil(Check done, int... codes)`.

A first idea is `down`, then `untilBetweenPaints(done)`, then `release`. But the release would then come from the test thread, some time after the check succeeded, and more frames could move the hero in between. Instead, the check and the release run in the same event-thread step. I follow the shape of `untilBetweenPaints` and poll with `until`. Each poll runs `done.ok()` through `onEvent`. When the check is true, the same action removes the codes from `held` and invokes `keyReleased` on the view directly, as `key` does. The next frame then sees the keys up. The `held` set is touched on both threads, but `onEvent` waits on its latch, so each access by the event thread is finished before the test thread goes on.

One edge of `holdUntil`: if the game ends while keys are held, the display runs nothing more. `onEvent` then fails after its own 15-second wait with its usual message. That matches how `untilBetweenPaints` already behaves there, so I do not add a separate path.

A restarted MIDlet gets a new view that has no key down. Whatever the old one was holding must not be remembered, or a later `down` would skip a press that the new game needs. So `attach` clears `held` right after it takes the new view. This covers both `start` and `restart`, since both go through `attach`. It also means a test that fails halfway through a hold does not poison the next `start`.

The class comment says keys go in on the event thread as the emulator sends them. I extend it to say that a key either goes down and up within one read frame or stays held, alone or with others, over as many frames as a test asks. The comment on `press` stays true as written.

Tests should pin down a few things. `press` still moves the menu exactly as before, which the existing start and play tests already exercise. `hold(n, RIGHT)` moves the hero further than `press(RIGHT)` does, and further for a larger `n`. `holdUntil` on a posX bound leaves the hero within a frame's movement of that bound. A call to `release()` with no arguments after `down(RIGHT)` stops the walk.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,12 +14,16 @@
 /**
  * Starts the game in MicroEmulator inside the test JVM and reaches the running MIDlet's copy of
  * the game classes, which its own class loader holds. Keys and changes of the game's state go in
- * on the emulator's event thread, between two paints, as the emulator sends keys.
+ * on the emulator's event thread, between two paints, as the emulator sends keys. A key goes down
+ * and up within the frame that reads it, or stays held, alone or with others, over as many frames
+ * as a test asks, as a person walks or runs while jumping.
  */
 public class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static MIDlet midlet;
 	public static Object view;
+	/* the keys pressed and not yet let go, in the order pressed */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	public interface Check {
 		boolean ok() throws Exception;
@@ -51,6 +57,8 @@
 				&& javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		view = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+		// The new view has no key down, whatever the ended MIDlet was left holding.
+		held.clear();
 		until(() -> screen() == 0 && num("frameTick") > 11);
 	}
 
@@ -219,14 +227,41 @@
 	/* each key held until a frame has read it and that frame is painted, as a person's press is */
 	public static void press(int... codes) throws Exception {
 		for (int code : codes) {
-			key("keyPressed", code);
-			until(() -> num("Input.pending") == 0);
-			frames(1);
+			hold(0, code);
+		}
+	}
+
+	/*
+	 * Presses the keys together and keeps them down, until they are let go, through the frame that
+	 * reads them and its paint. A key already held is not pressed again.
+	 */
+	public static void down(int... codes) throws Exception {
+		for (int code : codes) {
+			if (held.add(code)) {
+				key("keyPressed", code);
+			}
+		}
+		until(() -> num("Input.pending") == 0);
+		frames(1);
+	}
+
+	/* lets the keys go, or every key still held when none is named */
+	public static void release(int... codes) throws Exception {
+		int[] up = codes.length > 0 ? codes : held.stream().mapToInt(Integer::intValue).toArray();
+		for (int code : up) {
+			held.remove(code);
 			// An ended MIDlet's display runs nothing more.
 			if (screen() != -2) {
 				key("keyReleased", code);
 			}
 		}
+	}
+
+	/* holds the keys together for n more painted frames after the one that reads them */
+	public static void hold(int n, int... codes) throws Exception {
+		down(codes);
+		frames(n);
+		release(codes);
 	}
 
 	public static void until(Check done) throws Exception {
@@ -248,6 +283,27 @@
 		});
 	}
 
+	/*
+	 * Holds the keys until done holds when checked between two paints, and lets them go in that
+	 * same step, so no later frame sees them down.
+	 */
+	public static void holdUntil(Check done, int... codes) throws Exception {
+		down(codes);
+		until(() -> {
+			boolean[] ok = new boolean[1];
+			onEvent(() -> {
+				ok[0] = done.ok();
+				if (ok[0]) {
+					for (int code : codes) {
+						held.remove(code);
+						view.getClass().getMethod("keyReleased", int.class).invoke(view, code);
+					}
+				}
+			});
+			return ok[0];
+		});
+	}
+
 	/* until play runs with no event: read between two paints, since a new level's first paint sets
 	 * screen 6 before it starts the opening event */
 	public static void waitPlay() throws Exception {
